Give the date picker a way to forget a choice the user abandons. Today a single picker can be shown again and again, but opening it does nothing about where the wheels were left. Someone who scrolls around and closes the panel without confirming finds that rejected date waiting next time, and can confirm it by mistake. Screens should be able to ask that each opening starts from the last confirmed year, month, day, period and ten-minute slot, or from the initial values if nothing is confirmed yet. Screens that don't ask must see no difference.

The picker is built once and can be opened many times. showSelectDialog creates the full-screen dialog only when fullScreenDialog is null, then makes contentLl visible and calls show. Nothing in that method looks at the selection, so a second opening presents whatever the wheels and their index fields hold at that moment. The constructor is where the starting values are put on the wheels, through initViews, initData and reloadDate, and that happens once per object.

The wheels probably write their position into mYYYY, mMM, mDD, mHH and minute as soon as they stop, not when the user confirms. That makes those fields a working copy, but the class has no second copy saying what was last accepted. Closing the panel by any route other than the confirm button therefore leaves the rejected position as the only one known. The missing piece is a record of the accepted selection and a moment at which to go back to it.

I keep that record in five instance fields, filled at two points. The first is the end of the constructor, after reloadDate, so that an untouched picker has something to return to. The second is the confirm handler, just before mDialog.dismiss(). That spot is reached only when the listener calls have gone through. If something throws, control goes to the catch block and the earlier record survives, which is right, because a choice that could not be delivered should not count as confirmed.

The obvious alternative is to undo the scrolling when the panel closes. I prefer to do it when the panel opens. There is more than one way to close a dialog, with an outside tap and the back key as the likely ones, and each would need its own hook or a shared cancel listener. A wheel that is still spinning when the panel closes could also store its final position after the undo has run. Restoring in showSelectDialog has one entry point and doesn't depend on how the last visit ended.

Take a picker constructed with year 1990, month 3, day 15, hour 4 and minute 25, and assume that month has at least 15 days. The indexes are 2 for the month, 14 for the day, 4 for the period and 2 for the slot. The user moves the year to 2001 and closes without confirming. Under the present lines the next showSelectDialog still has mYYYY at 2001 and shows that year. With the option on, it puts back 1990, 2, 14, 4 and 2 before the panel appears. If the user had confirmed 2001 instead, the record would hold 2001, and the next opening would start there in both cases.

Restoring has to do more than assign numbers. The slot labels depend on the period, so mFen() must run once mHH is back; otherwise the fifth wheel could show the times of the abandoned period beside the restored one. The month and day lists depend on the year and month, so reloadDate() follows and moves the wheels to the restored positions. Recording after reloadDate in the constructor also matters, since a starting day beyond the end of its month is probably shortened there, and I want the shortened value kept.

One case needs a guard. A screen may call showSelectDialog while the panel is already open, for instance after a double tap on the button that launches it. Rewinding the wheels then would throw away scrolling the user is in the middle of. I check isShowing() on the dialog and leave the selection alone if it is on screen, so only a genuine opening goes back to the record.

The behaviour is opt-in and off by default. Some screens may rely on the wheels staying where they were left, and SanHePanActivity constructs the picker with its eight arguments and supplies a HePanClickListener, so neither the constructor nor the callback interface changes. The record is kept up to date whether or not the option is on, which means a screen can enable it late and still get the correct selection at the next opening. I leave the calendar type out of the record, because the request concerns only the five wheels.

The record belongs to the object, while the working fields are shared between pickers. That has a useful side effect: with the option on, a picker reopened after another one has been used returns to its own confirmed selection and not to its neighbour's. The reverse also holds, in that a listener which built a second picker during confirmation would disturb the shared fields before they are recorded. That seems an unlikely thing for a listener to do, and it would be worth checking before relying on it.

A test should cover the option both ways. With it off, an abandoned scroll is still there on the next opening. With it on, an abandoned scroll is gone, a confirmed one stays, and a period change followed by closing brings back the slot labels that match the restored period. Two further checks are worth having: a second showSelectDialog on an open panel moves nothing, and a listener that throws leaves the previously recorded selection in force.

@@ -113,6 +113,17 @@
 
     private LinearLayout contentLl;
     private FullScreenDialog fullScreenDialog;
+
+    /**
+     * Last confirmed selection of this picker, or the constructor's values until something is
+     * confirmed; unlike the static selection fields it belongs to one instance.
+     */
+    private int mKeptYYYY;
+    private int mKeptMM;
+    private int mKeptDD;
+    private int mKeptHH;
+    private int mKeptMinute;
+    private boolean mDropUnconfirmed = false;
 
     public LiuFenSelectNew(Context context, int dialogViewLayoutId, int startYear, int defYear,
                            int defMonth, int defDay, int defHour,int defminute) {
@@ -136,6 +147,8 @@
         initViews();
         initData();
         reloadDate();
+        // After reloadDate, so that clamped indexes are the ones kept.
+        rememberSelection();
     }
 
     public void setHePanClickListener(HePanClickListener hePanClickListener) {
@@ -144,6 +157,15 @@
 
     public void setDateSelectClickListener(DateSelectClickListener mDateSelectClickListener) {
         this.mDateSelectClickListener = mDateSelectClickListener;
+    }
+
+    /**
+     * With true, every opening starts from the last confirmed selection, or from the constructor's
+     * values if nothing has been confirmed; with false, the default, the wheels stay where the
+     * user left them even when the panel was closed without confirming.
+     */
+    public void setDropUnconfirmed(boolean dropUnconfirmed) {
+        mDropUnconfirmed = dropUnconfirmed;
     }
 
     /**
@@ -600,8 +622,37 @@
             fullScreenDialog.setContentView(mDialogView);
             mDialog = fullScreenDialog;
         }
+        // A panel that is already open keeps what the user is scrolling to.
+        if (mDropUnconfirmed && !fullScreenDialog.isShowing()) {
+            restoreSelection();
+        }
         contentLl.setVisibility(View.VISIBLE);
         fullScreenDialog.show();
+    }
+
+    /**
+     * Keeps the current wheel selection as the one restoreSelection goes back to.
+     */
+    private void rememberSelection() {
+        mKeptYYYY = mYYYY;
+        mKeptMM = mMM;
+        mKeptDD = mDD;
+        mKeptHH = mHH;
+        mKeptMinute = minute;
+    }
+
+    /**
+     * Puts the kept selection back into the index fields and onto the wheels.
+     */
+    private void restoreSelection() {
+        mYYYY = mKeptYYYY;
+        mMM = mKeptMM;
+        mDD = mKeptDD;
+        mHH = mKeptHH;
+        minute = mKeptMinute;
+        // The slot labels depend on mHH; reloadDate then moves all wheels to the indexes.
+        mFen();
+        reloadDate();
     }
 
     /**
@@ -735,7 +786,9 @@
                     hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR],
                             lc.getMonthString(), lc.getDayString(), lunarTimeNew, mTimeArray[mHH], mTimeArray[mHH]);
                 }
-                // Reached only when every step above succeeded.
+                // Reached only when every step above succeeded, so a choice that could not be
+                // delivered is never kept as confirmed.
+                rememberSelection();
                 mDialog.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
